When a custom enchantment is registered for the first time, it takes whatever numeric id the id table gives for its handler's name, without checking whether another enchantment already holds that id. If the id belongs to a vanilla enchantment or another custom one, the two end up sharing an id, and items saved with that id may load as the wrong enchantment. Registration should only use an id nobody else holds. If the wanted id is taken, it should use the next free one. Ids that cannot be stored on items should be refused with a clear error.

Today register works out a numeric id in one of two ways. If the static enchantments registry already has an entry under the lowercased key, it reuses that entry's id through enchantments.a(existing). Otherwise it asks EnchantIds.getId(handler.getName()) for an id. Either way the result goes straight into enchantments.a(next, minecraftKey, enchantment). The first case is sound, because the old entry under the same key is the one being replaced. The second case never checks whether some other enchantment, under some other key, already sits on that id.

That gap matters because of how the registry probably behaves. Registering a value at an id that is already taken most likely rebinds the id-to-value lookup to the new value. The old value still answers its own id when asked. Two enchantments then serialize to the same short id on items, and reading that id back yields only one of them. A vanilla or third-party enchantment on a stored item could silently become the custom one. Nothing in the current lines would show it; the registration just succeeds.

The fix belongs in the branch that asks EnchantIds, and only there. When a key is being re-registered, its own previous entry is the one holding the id, so treating that id as taken would be wrong and would shift the enchantment to a new id on every reload. So I leave the existing != null path exactly as it is. I route the EnchantIds result through a small static helper. The helper returns the wanted id if enchantments.getId(id) yields null. Otherwise it walks upward to the first id nothing occupies.

I considered throwing as soon as the wanted id is taken. That would be simpler, but one clash in the id table would then stop the whole enchantment from loading. Walking upward keeps the plugin usable and leaves the other enchantment's id alone. It is deterministic for a given registry state, so the same set of enchantments registered in the same order lands on the same ids each time. I also considered searching from zero, but starting at the wanted id keeps the result as close as possible to what the table intends.

Ids end up as shorts in item NBT, so anything above Short.MAX_VALUE cannot round-trip. A negative id is meaningless for the registry. I add a MAX_ID constant equal to Short.MAX_VALUE. The helper rejects a wanted id outside 0..MAX_ID with an IllegalArgumentException that names the enchantment and the bad id. The upward search stops at MAX_ID. If every id from the wanted one up to MAX_ID is taken, it throws an IllegalStateException instead of wrapping around or registering over something. Both cases are extremely unlikely in practice, but they should fail loudly rather than corrupt the mapping.

Take a first registration of "explosive" where EnchantIds gives 80. Suppose another custom enchantment, say under the key "blast", already holds 80 and 81 is free. Under the present lines next is 80, and explosive is registered on top of blast's id. Under the new lines enchantments.getId(80) is non-null, enchantments.getId(81) is null, and explosive is registered at 81 while blast keeps 80. If explosive itself was already registered at 80, existing is non-null, next stays 80 as before, and the helper is never consulted.

Callers see no change in signature. The wrapper still calls register(name, rarity, slotType, eis, handler) and still gets back an Enchantment. Whatever already reads the id afterwards probably asks the registry rather than EnchantIds, so it will pick up the fallback id without further work. That still has to be checked. The ClassCastException behaviour for bad rarity, slot type and slot arguments stays as it is, as does the handler-backed overrides.

The comment above the next computation currently says the id "comes from EnchantIds for the handler's name". That stops being the whole truth, so I extend it to say a taken id is replaced by the first free one above it. The file header also describes how register places the enchantment, so I add a sentence there about id selection. The reuse-on-same-key explanation with the 'explosive'/80 example stays, since that behaviour is unchanged.

A test should register a placeholder at some id and then register a new key whose EnchantIds value is that id. It should assert that the new enchantment lands on the next free id and that the placeholder still resolves at the original one. Re-registering the same key should keep its id even though that id is occupied by its own earlier entry. A wanted id of -1 or 32768 should produce IllegalArgumentException, and a registry saturated from the wanted id to 32767 should produce IllegalStateException.

@@ -2,7 +2,9 @@
  * Custom 1.12 NMS enchantment whose level limits, item checks and treasure flag come from a
  * CEHandler. register converts the untyped rarity, slot type and slot arguments to their NMS types
  * and builds the enchantment. It then places the enchantment in the static enchantments registry
- * under a key made from the lowercased name.
+ * under a key made from the lowercased name. A first registration never takes an id that another
+ * enchantment already holds: if the wanted id is occupied, the first free id above it is used,
+ * and ids that cannot be stored on items are refused.
  */
 package com.welvinia.tokenenchant.nms;
 
@@ -19,6 +21,9 @@
 
 public class NmsEnchantment extends net.minecraft.server.v1_12_R1.Enchantment {
     private CEHandler handler;
+
+    // Enchantment ids are written to item NBT as shorts, so no id above this can round-trip.
+    private static final int MAX_ID = Short.MAX_VALUE;
 
     public static net.minecraft.server.v1_12_R1.Enchantment register(String name,
             Object rarity, 
@@ -39,11 +44,36 @@
         net.minecraft.server.v1_12_R1.Enchantment existing = enchantments.get(minecraftKey);
         // If 'explosive' is already registered with id 80, next is 80 and the new enchantment is
         // registered under that id and key again; otherwise the id comes from EnchantIds for the
-        // handler's name.
-        int next = existing != null ? enchantments.a(existing) : EnchantIds.getId(handler.getName());
+        // handler's name. If another enchantment already holds that id, the first free id above
+        // it is taken instead, so the other enchantment keeps its id.
+        int next = existing != null
+                ? enchantments.a(existing)
+                : freeId(EnchantIds.getId(handler.getName()), name);
 
         enchantments.a(next, minecraftKey, enchantment);
         return enchantment;
+    }
+
+    /**
+     * Returns wanted if no enchantment is registered under that id, otherwise the first free id
+     * above it. Ids outside 0..MAX_ID are rejected because they cannot be stored on items.
+     */
+    private static int freeId(int wanted, String name) {
+        if (wanted < 0 || wanted > MAX_ID) {
+            throw new IllegalArgumentException("Enchantment id " + wanted + " for '" + name
+                    + "' is outside 0.." + MAX_ID);
+        }
+        for (int id = wanted; id <= MAX_ID; id++) {
+            if (isIdFree(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No free enchantment id at or above " + wanted
+                + " for '" + name + "'");
+    }
+
+    private static boolean isIdFree(int id) {
+        return enchantments.getId(id) == null;
     }
 
     public NmsEnchantment(String name, MinecraftKey key, Rarity rarity, EnchantmentSlotType slotType, EnumItemSlot[] eis, CEHandler handler) {
